The player controller test covers a single happy path: play, pause and stop on one clip, with the seek bar bound before playback starts. Four common situations are never exercised: starting a second video while one is playing, playing again after a pause, binding a seek bar after playback has begun, and stopping straight from playing. When any wait in this test times out, the failure only says "timed out", with no hint of which step stalled. The suite should cover those four flows, and every timeout should say what it was waiting for.

The test class starts an AirPlayReceiver stub on a free port before each test. It builds a ConnectableDevice around an AirPlayStreamingService, with a device listener that answers pairing with the receiver's PIN. It then drives the shared PlayerController returned by getInstance, and the @After method resets that controller and stops the receiver. Only one test exists. It binds a SeekBar, plays a clip, and waits for isVideoPlaying. It checks the receiver's URL and that the bar reaches a maximum of 600. It then pauses until the receiver's rate is 0, stops until the receiver's URL is null, and finally asserts that isVideoFound is still true.

Every step that crosses to the receiver goes through the private await helper. await polls a BooleanSupplier for up to 20 seconds, idling the main looper between checks, and fails with assertTrue("timed out", ...). Its own comment points out that, unlike TvTestSupport.await, it does not name what it waits for. The test awaits five different conditions: the device connecting, the controller playing, the bar maximum, the rate reaching 0, and the URL clearing. A timeout in any of them reads exactly the same. Once I add more tests that wait on more conditions, this gets worse, because a stall in a helper shared by several tests would not even say which phase it was in. I want to fix this before I add cases.

I will give await a leading String parameter that describes the condition, and build the failure message as "timed out waiting for " plus that description. I considered keeping a one-argument overload for existing callers. await is private and every call site is in this class, so an overload would only let new calls skip the description again. Changing the signature and updating each call is cleaner. The comment about TvTestSupport then becomes false, so I will reword it to say this version, like that one, names what it waits for. Take the connect wait as an example. Today a stall in pairing fails with "timed out". After the change it fails with "timed out waiting for the device to connect", and that separates a pairing problem from a playback problem at a glance.

Now the gaps in coverage. Four flows that users of the controller hit routinely have no test at all. The first is switching videos. Calling play with a second VideoModel while the first is playing should end with the receiver holding the new URL and the controller still in a playing state. The second is resuming. The controller exposes play and pause but no separate resume, so calling play after a pause is probably how playback restarts, and the receiver's rate should leave 0 again. The third is a late seek bar. The existing test binds the bar before play, on purpose according to its comment, so nothing checks that a bar bound after playback has started also gets the duration. The fourth is stopping straight from playing, without the pause the existing test does first.

I will write each of these as its own @Test method instead of lengthening the existing one. The existing method already walks a whole lifecycle, and a failure halfway through it hides every later check. Separate methods each get a fresh receiver from @Before, a fresh controller after the reset in @After, and a failure that names one flow.

All four new tests need the same preamble: take the controller from getInstance, init it with pairedDevice(), play a clip, and wait until isVideoPlaying. I will add a small private helper that does exactly that and returns the controller. The existing test stays as it is and does not use this helper, because it has to bind its SeekBar between init and play. Folding that into the helper would either change the order the existing test relies on or push a bar parameter onto callers that don't want one. The helper's wait carries its own description, so a stall there reads as the clip failing to start, not as a bare timeout.

The clip URL now appears in several tests, so I will lift it into a constant, CLIP_URL, and use it in the existing test's play call and assertEquals as well. The switching test needs a second, distinct URL on the same loopback address and port, so I will add OTHER_CLIP_URL next to it. Both are only strings handed to the receiver stub, and nothing fetches them.

In the switching test, the receiver holds only one URL, so I will wait until receiver.getUrl() equals OTHER_CLIP_URL. I will call equals on the constant, because getUrl can be null during the transition. After that I wait for isVideoPlaying and assert isPlayingState and isVideoFound. Under the present code, a controller that ignored a second play would leave the receiver on CLIP_URL, and this test would time out with "timed out waiting for the receiver to switch clips".

For resuming, I pause, wait for the rate to reach 0 as the existing test does, and then call play with the same clip. I then wait for the rate to become non-zero and for isVideoPlaying. I also assert that the receiver still holds CLIP_URL, so a resume that reloaded some other URL would be caught. I compare the rate with != 0 instead of assuming a particular playing rate, because the existing test only establishes 0 as the paused value.

For the late seek bar, the helper has already started playback. I create a SeekBar, bind it with bindSeekBars, and wait for its maximum to reach 600. That is the same value the existing test expects for this receiver, so the only difference between the two tests is the order of binding and play. If the controller only pushes the duration when playback starts, the early-bound bar passes and the late one fails with "timed out waiting for the late seek bar to reach the clip's length".

For stopping straight from playing, I call stopPlaying on a playing controller and wait for the receiver's URL to clear. I then assert isVideoPlaying is false and isVideoFound is still true. The last assertion mirrors what the existing test already demands after a pause and stop, so both paths into stop are held to the same expectation.

All new tests use only what the class already uses: getInstance, init, play with a VideoModel, pause, stopPlaying, bindSeekBars, isVideoPlaying, isPlayingState, isVideoFound, and the receiver's getUrl and getRate. No new imports are needed, since SeekBar, RuntimeEnvironment and the assertions are already imported. Each test calls pairedDevice() itself, so the shared controller is always initialised against the receiver started for that test. The reset in @After still clears it before the next test takes it from getInstance.

The existing test's checks do not change. It still asserts the same URL, the same playing state, the same bar maximum of 600, the same rate of 0 with isVideoPlaying false, and the same null URL with isVideoFound true. Only its waits gain descriptions and its literal URL becomes the constant, so nothing in it is loosened or dropped.

@@ -30,15 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControllerTest {
+    private static final String CLIP_URL = "http://127.0.0.1:8765/clip.mp4";
+    private static final String OTHER_CLIP_URL = "http://127.0.0.1:8765/other.mp4";
+
     private AirPlayReceiver receiver;
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 20 seconds, idling the main looper between checks so callbacks posted
-        // there are delivered. Unlike TvTestSupport.await, this version does not name what it
-        // waits for.
+        // there are delivered. Like TvTestSupport.await, this version names what it waits for,
+        // so a timeout says which step stalled.
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -77,8 +80,17 @@
         });
         device.connect();
         // Returns only once connected, so init always receives a device that is ready.
-        await(device::isConnected);
+        await("the device to connect", device::isConnected);
         return device;
+    }
+
+    /** The shared controller on a paired device, once it has started playing the given clip. */
+    private PlayerController startPlaying(String url, String title) throws Exception {
+        PlayerController player = PlayerController.getInstance();
+        player.init(pairedDevice());
+        player.play(new VideoModel(url, title));
+        await("the clip to start playing", player::isVideoPlaying);
+        return player;
     }
 
     @Before
@@ -111,24 +123,71 @@
         // follows.
         player.bindSeekBars(seekBar);
 
-        player.play(new VideoModel("http://127.0.0.1:8765/clip.mp4", "Clip"));
-        await(player::isVideoPlaying);
-        assertEquals("http://127.0.0.1:8765/clip.mp4", receiver.getUrl());
+        player.play(new VideoModel(CLIP_URL, "Clip"));
+        await("the controller to report playing", player::isVideoPlaying);
+        assertEquals(CLIP_URL, receiver.getUrl());
         assertTrue(player.isPlayingState());
         // The bar is updated asynchronously, so its maximum of 600 is polled rather than asserted
         // once.
-        await(() -> seekBar.getMax() == 600);
+        await("the seek bar to reach the clip's length", () -> seekBar.getMax() == 600);
 
         player.pause();
         // A receiver rate of 0 shows the pause reached the device. The controller's own playing
         // flag must then read false as well.
-        await(() -> receiver.getRate() == 0);
+        await("the pause to reach the receiver", () -> receiver.getRate() == 0);
         assertFalse(player.isVideoPlaying());
 
         player.stopPlaying();
-        await(() -> receiver.getUrl() == null);
+        await("the receiver to drop the clip", () -> receiver.getUrl() == null);
         // Stopping clears the receiver's URL, but the controller must still report that a video
         // was found.
         assertTrue(player.isVideoFound());
     }
+
+    @Test
+    public void playingAnotherVideoReplacesTheOneOnTheDevice() throws Exception {
+        PlayerController player = startPlaying(CLIP_URL, "Clip");
+        assertEquals(CLIP_URL, receiver.getUrl());
+
+        player.play(new VideoModel(OTHER_CLIP_URL, "Other"));
+        // The receiver holds a single URL, so the switch shows once it reports the new one. The
+        // URL may be null in between, hence equals on the constant.
+        await("the receiver to switch clips", () -> OTHER_CLIP_URL.equals(receiver.getUrl()));
+        await("the new clip to play", player::isVideoPlaying);
+        assertTrue(player.isPlayingState());
+        assertTrue(player.isVideoFound());
+    }
+
+    @Test
+    public void playingAfterAPauseStartsTheDeviceAgain() throws Exception {
+        PlayerController player = startPlaying(CLIP_URL, "Clip");
+        player.pause();
+        await("the pause to reach the receiver", () -> receiver.getRate() == 0);
+        assertFalse(player.isVideoPlaying());
+
+        player.play(new VideoModel(CLIP_URL, "Clip"));
+        // Any rate other than 0 means the receiver is moving again.
+        await("the receiver to play again", () -> receiver.getRate() != 0);
+        await("the controller to report playing again", player::isVideoPlaying);
+        assertEquals(CLIP_URL, receiver.getUrl());
+    }
+
+    @Test
+    public void aSeekBarBoundAfterPlayStillFollowsTheVideo() throws Exception {
+        PlayerController player = startPlaying(CLIP_URL, "Clip");
+        // Bound only once playback is under way, unlike the bar in the test above.
+        SeekBar seekBar = new SeekBar(RuntimeEnvironment.getApplication());
+        player.bindSeekBars(seekBar);
+        await("the late seek bar to reach the clip's length", () -> seekBar.getMax() == 600);
+    }
+
+    @Test
+    public void stoppingWhilePlayingLeavesNothingPlaying() throws Exception {
+        PlayerController player = startPlaying(CLIP_URL, "Clip");
+        // Stops straight from playing, without the pause the first test goes through.
+        player.stopPlaying();
+        await("the receiver to drop the clip", () -> receiver.getUrl() == null);
+        assertFalse(player.isVideoPlaying());
+        assertTrue(player.isVideoFound());
+    }
 }
